When a wait in the app tests runs out, the only message is "Timed out waiting". It doesn't say what was expected, whether the server or disk work was still busy, or what the app was showing, so such a failure has to be reproduced in a debugger.

A timed-out wait should explain itself, and tests should be able to describe what they wait for. The shared steps (signing in, starting an activity, navigating, opening the drawer, switching child, finding a row, picking from a list) should do so already. A missing row should report the rows found. Existing waits must keep working unchanged.

`waitUntil` is the one place where a test in this class waits for the app. On each pass it asks whether the server has been quiet, whether disk work is pending, and whether idling the main looper started more of it. Only if all of that is settled does it evaluate `condition()`. Past the deadline, `check` fails with the fixed text "Timed out waiting".

That text merges several different failures. The server may never go quiet, a query may hang, a screen may keep starting new disk work, or everything may be settled while the condition is simply false. In the first three cases the condition is not even evaluated on that pass. The loop knows which case it is in when it gives up, but it folds the answer into `quiet` and throws it away.

The helpers built on it know even more. `startedBy` has the activity type, `screen` has the fragment class, `pickChild` has the child's name and `pick` has the item. None of these reach the message. The stack trace names the helper, but not the value it was looking for or what the app offered instead.

So the change has two halves. `waitUntil` reports what it knows about the last pass, and it accepts a description from whoever calls it. I make that description an `awaited` parameter of type `() -> String` rather than a plain `String`, because the useful part is usually the state at the moment of failure: which fragment shows, which intents arrived, which choices were offered. A string built before the loop would describe the state at the start, and it would be built on every successful wait too.

The position of the parameter matters. Tests call `waitUntil` with a trailing lambda, sometimes after a timeout as in `waitUntil(20_000) { ... }`. A trailing lambda binds to the last parameter, so `condition` has to stay last and `awaited` goes between the two with a default of "a condition". Both call forms then compile and mean what they mean today. Only a call passing the condition as a second positional argument inside the parentheses would break. There is probably none, since the trailing form is the natural one, but compiling the test sources settles it.

Inside the loop I split `quiet` into `serverQuiet` and `diskQuiet`, and keep the comparison of `diskStarted` as `diskSettled`. The reads stay in the same order and the condition is still evaluated only when all three are true, so a wait succeeds in the same situations as before. The only differences are that `diskWork` is now read even when the server is busy, and `diskStarted` is compared even when the server or the disk is busy, and reading an `AtomicInteger` has no side effect. The polling interval, the 30,000 ms default and the exception type, which comes from `check`, all stay.

The message keeps "Timed out waiting" at its start, then adds the description, the timeout, the cause and the text of the dialogs showing. When something is unsettled it also says that the condition was not checked, because otherwise a reader would start debugging a condition that never ran. Dialog text belongs in every message: a progress or error dialog left open is a likely reason for a stuck test, and `dialogText()` already collects it.

The text that `shown` gathers has an empty line for every hidden view, so a raw dump would be mostly blank. A small private `brief` trims the lines, drops the empty ones and joins the rest with " | ". A second private helper, `showing`, names the fragment in the home nav host and says if it is not resumed. For `screen` and `navigate` that detail separates the wrong screen from the right screen that never finishes starting. I make both private so that they cannot clash with functions that test subclasses declare themselves.

`startedBy` needs a little bookkeeping. Each pass consumes one intent from `nextStartedActivity`, and one of another type is skipped for good. After a timeout nothing is left to inspect, so I collect the skipped intents in `others`. Suppose a login is expected to start `HomeActivity` but starts `SchoolSelectionActivity`. Today that ends in "Timed out waiting". With the change the message says that `LoginActivity` was to start `HomeActivity` and lists the intent for `SchoolSelectionActivity` among the other starts. Consumption stays at one intent per pass, and the matching intent is still the one returned.

`pick` has a similar problem. When the item is missing it dismisses the dialog and opens it again on the next pass, so by the time the wait fails the dialog is normally gone and the list of open dialogs says nothing about it. I therefore remember the items of the last dialog seen. Take a test that asks for "Class 5 B" from a dialog holding only "Class 5 A". The present lines compute a null `index` on each pass until the timeout and then fail with the bare text. The new lines compute -1 from `indexOf`, dismiss in the same way, and fail with "a list dialog to offer Class 5 B, but the last one offered [Class 5 A]". If no list dialog ever appears, the message says that none showed.

When the item is present, `indexOf` returns the first equal entry, just as `firstOrNull` does, so duplicates resolve to the same row. `pick` changes from an expression body to a block body, but it still returns `Unit`, so its callers are unaffected.

`clickRow` fails in a second way that has nothing to do with time: it walks all rows and throws "No row shows" with the text. It has already read every row by then, so I keep what they show and append it to the error. For a profile list that lacks the wanted child, the failure then lists the profiles that were there, and an empty list prints as `[]`, which points at missing data rather than at wrong text. The match still runs against the full text of the row, not the shortened form, so the same rows get tapped.

There is one risk in building a message lazily: if `awaited` throws, it hides the timeout. The descriptions here use little that can fail. `showing` copes with a missing fragment. `getResourceEntryName` needs a valid resource id, which the destination and list ids passed in should be. `showing` also idles the looper through `current`, so the named screen can be marginally later than the reported cause, which is acceptable on a path that is about to fail.

A test of this should call `waitUntil` with a short timeout and a false condition, and check that the message contains the given description and says that the condition did not hold. A second should keep the server busy and expect the note that the condition was not checked. A third should ask `clickRow` for an absent text and find the existing rows in the error. The existing suites cover the successful paths, since nearly every test passes through these helpers.

@@ -51,7 +51,8 @@
  * - student(child): signs in as the parent with a child (by default the first, Anya Shah) picked in the drawer.
  * - waitUntil { condition }: runs the main looper until the server has been quiet for a moment, Room's background
  *   work is done and the condition holds (server calls and queries run on other threads, and a late answer may
- *   still change the screen).
+ *   still change the screen). Out of time, it fails with what was awaited (waitUntil(awaited = { text }) { condition }; the
+ *   helpers here name it where they can), what was still unsettled and the texts of the dialogs showing.
  * - shown(view): every text shown under a view (an activity's window.decorView, a dialog's), joined by newlines.
  * - find<T>(view): the first view of type T under a view; findText(view, text): the first TextView showing exactly the text;
  *   view.text(id): the text of a TextView under a view; dialogText(): the texts of the dialogs showing; dialog(): the last one.
@@ -105,30 +106,41 @@
         login.binding.edtPassword.setText(USERS[role - 1] + "123")
         login.binding.cardLogin.performClick()
         val home = launch(HomeActivity::class.java, startedBy(login, HomeActivity::class.java))
-        waitUntil { current(home).let { it != null && it !is HomeFragment } }
+        waitUntil(awaited = { "the dashboard of ${USERS[role - 1]}, but ${showing(home)}" }) {
+            current(home).let { it != null && it !is HomeFragment }
+        }
         return home
     }
 
     /** The intent with which the app next starts an activity of the type (others started meanwhile are skipped). */
     fun startedBy(activity: Activity, type: Class<out Activity>): Intent {
         var intent: Intent? = null
-        waitUntil {
-            intent = shadowOf(activity).nextStartedActivity
-            intent?.component?.className == type.name
+        // A skipped intent is gone from the shadow, so it is kept for the failure.
+        val others = mutableListOf<String>()
+        waitUntil(awaited = { "${activity.javaClass.simpleName} to start ${type.simpleName} (other starts: $others)" }) {
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            intent = next
+            val wanted = next?.component?.className == type.name
+            if (next != null && !wanted) others += next.toString()
+            wanted
         }
         return intent!!
     }
 
     fun navigate(home: HomeActivity, destinationId: Int, bundle: Bundle? = null): Fragment {
         home.navigate(R.id.nav_host_fragment, destinationId, bundle)
-        waitUntil { current(home)?.isResumed == true }
+        waitUntil(awaited = { "the screen of ${home.resources.getResourceEntryName(destinationId)}, but ${showing(home)}" }) {
+            current(home)?.isResumed == true
+        }
         return current(home)!!
     }
 
     inline fun <reified T : Fragment> screen(home: HomeActivity): T = screen(home, T::class.java)
 
     fun <T : Fragment> screen(home: HomeActivity, type: Class<T>): T {
-        waitUntil { type.isInstance(current(home)) && current(home)!!.isResumed }
+        waitUntil(awaited = { "a resumed ${type.simpleName}, but ${showing(home)}" }) {
+            type.isInstance(current(home)) && current(home)!!.isResumed
+        }
         return type.cast(current(home))!!
     }
 
@@ -138,7 +150,7 @@
         home.binding.navLayout.bottomDrawer.performClick()
         // A screen's progress dialog may show over the sheet meanwhile, so the sheet is looked for among the dialogs shown since.
         var rows: RecyclerView? = null
-        waitUntil {
+        waitUntil(awaited = { "rows in ${home.resources.getResourceEntryName(list)} of the drawer sheet" }) {
             rows = ShadowDialog.getShownDialogs().drop(shown).filter { it.isShowing }.mapNotNull { it.findViewById<RecyclerView>(list) }
                 .lastOrNull { it.adapter?.itemCount ?: 0 > 0 }
             rows != null
@@ -150,7 +162,9 @@
     fun drawer(home: HomeActivity, entry: String): Fragment {
         val before = current(home)
         clickRow(sheet(home, R.id.rv_menu), entry)
-        waitUntil { current(home) !== before && current(home)?.isResumed == true }
+        waitUntil(awaited = { "the screen the drawer entry $entry opens, but ${showing(home)}" }) {
+            current(home) !== before && current(home)?.isResumed == true
+        }
         return current(home)!!
     }
 
@@ -160,7 +174,9 @@
     /** Picks the parent's child in the drawer sheet and waits until the app has switched to it. */
     fun pickChild(home: HomeActivity, child: String) {
         clickRow(sheet(home, R.id.rv_profile), child)
-        waitUntil { prefs.getString("KEY_STUD_NAME") == child }
+        waitUntil(awaited = { "the app to switch to $child, but it is on ${prefs.getString("KEY_STUD_NAME")}" }) {
+            prefs.getString("KEY_STUD_NAME") == child
+        }
     }
 
     fun answers(path: String, change: (JsonObject) -> Unit = {}): AtomicInteger {
@@ -178,15 +194,38 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
-    fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /** What the home nav host shows, in words for a failed wait. */
+    private fun showing(home: HomeActivity): String {
+        val fragment = current(home) ?: return "the home shows no screen"
+        return "the home shows ${fragment.javaClass.simpleName}" + if (fragment.isResumed) "" else " (not resumed)"
+    }
+
+    /** A shown text on one line, without the empty lines that hidden views leave. */
+    private fun brief(text: String): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" | ")
+
+    /** The awaited text is only made when the time is up, so it can tell what the app shows by then. */
+    fun waitUntil(timeoutMillis: Long = 30_000, awaited: () -> String = { "a condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             val started = diskStarted.get()
-            val quiet = server.quiet(50) && diskWork.get() == 0
+            val serverQuiet = server.quiet(50)
+            val diskQuiet = diskWork.get() == 0
             shadowOf(Looper.getMainLooper()).idle()
             // Disk work the idling started (a Room query as a screen starts) keeps the wait going too.
-            if (quiet && diskStarted.get() == started && condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            val diskSettled = diskStarted.get() == started
+            if (serverQuiet && diskQuiet && diskSettled && condition()) return
+            check(System.currentTimeMillis() < end) {
+                val unsettled = listOfNotNull(
+                    "the server was not quiet".takeUnless { serverQuiet },
+                    "disk work was running".takeUnless { diskQuiet },
+                    "new disk work had started".takeUnless { diskSettled }
+                )
+                val cause = if (unsettled.isEmpty()) "the condition did not hold"
+                    else unsettled.joinToString(" and ") + ", so the condition was not checked"
+                val dialogs = brief(dialogText()).ifEmpty { "none" }
+                "Timed out waiting for ${awaited()} ($timeoutMillis ms): in the last pass $cause; dialogs showing: $dialogs"
+            }
             Thread.sleep(10)
         }
     }
@@ -217,13 +256,17 @@
     fun dialogText(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString("\n") { shown(it.window!!.decorView) }
 
     fun clickRow(list: RecyclerView, text: String) {
+        val rows = mutableListOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
-            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            waitUntil(awaited = { "row $position of the list to be laid out, looking for $text" }) {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
             if (shown(row).contains(text)) return row.performClick().let {}
-        }
-        throw AssertionError("No row shows $text")
+            rows += brief(shown(row))
+        }
+        throw AssertionError("No row shows $text; the rows show $rows")
     }
 
     /** Lays the list out and gives the row at the position. */
@@ -239,12 +282,20 @@
     fun pick(field: View, item: String) = pick({ field.performClick() }, item)
 
     /** Opens a pick-one dialog and picks the item in it (again, until the dialog shows and offers the item). */
-    fun pick(open: () -> Unit, item: String) = waitUntil {
-        open()
-        val choices = (ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog)?.listView ?: return@waitUntil false
-        val index = (0 until choices.adapter.count).firstOrNull { choices.adapter.getItem(it).toString() == item }
-        if (index == null) dialog().dismiss() else choices.performItemClick(null, index, 0)
-        index != null
+    fun pick(open: () -> Unit, item: String) {
+        // A dialog without the item is dismissed, so what it offered is kept for the failure.
+        var offered: List<String>? = null
+        waitUntil(awaited = {
+            "a list dialog to offer $item, but " + (offered?.let { "the last one offered $it" } ?: "none showed")
+        }) {
+            open()
+            val choices = (ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog)?.listView ?: return@waitUntil false
+            val items = (0 until choices.adapter.count).map { choices.adapter.getItem(it).toString() }
+            offered = items
+            val index = items.indexOf(item)
+            if (index < 0) dialog().dismiss() else choices.performItemClick(null, index, 0)
+            index >= 0
+        }
     }
 
     /** Taps a date field and picks the date (month 1-12) in its picker. */
